The search menu can tell its parent which category or city is chosen, but the parent cannot choose one for it. Only a tap can commit a choice, and the one thing the parent can do is go back to the first item. A search that starts from a known category therefore opens with the wrong rows marked.

Let the parent set the left and right positions from code. Both rows should be marked and scrolled into view, with no selection report sent back. A choice made before the list arrives should wait for it, unless the menu is reset. A choice the list does not contain should leave the current one alone.

The menu holds two pieces of position state: lastLeftPosition, the left item currently open, and selectedPair, the committed choice. The parent can read the committed choice through getSelectedPair, and it can call reset, which puts both back to the first left item with no child. There is no way in between. Going by the class comment, a pair other than (0,-1) arises only from a tap that flows through the item handlers, so a parent that already knows the category has no means of telling the menu.

The parent keeps two of these menus, one for categories and one for cities, and it resets the category menu and fills it with a list. The menu's marks and the parent's search are therefore two copies of one fact. When the parent's copy starts somewhere other than the first item, they disagree until the user taps, and the menu shows a choice that is not in force.

The drawing side is already suited to this. fillLeftData hands the list to the left adapter together with lastLeftPosition, then fills the right list from that item, and fillRightData marks selectedPair.second when the open left item is the committed one. If both fields hold the wanted positions before that code runs, the right rows come out marked with no new drawing logic. What is missing is a safe way to get the positions into those fields.

The obvious shortcut is to call the tap handlers from code. I decide against it because a tap ends in dispatchSelectionDone, and the parent would be told about a choice it has just made itself. It would probably start a second search, and a careless caller could end up in a loop. The left handler also wants the tapped row's view, which need not exist for a row that is off-screen. A separate public setSelectedPair, paired by name with the getter, keeps the two routes apart.

The second question is timing. Positions mean nothing without a list to index, and the parent may well know the choice before its categories are loaded. Writing them straight into selectedPair would make the getter report a choice nobody has checked. So I keep a wanted pair in pendingPair and let fillLeftData settle it as soon as there is a list with items. Until then getSelectedPair goes on giving the choice actually in force, and its comment says so.

If the list is already there, waiting for another fill would be useless, because the parent may never send one. I therefore remember the list last given to fillLeftData in leftItems, and setSelectedPair runs fillLeftData again with it. Both cases then go through one path, and a choice set early ends in the same state as one set late. The field holds a reference to the parent's own list, and the adapters are already given a read-only view over that same list rather than a copy.

Take a left list of three items, where item 2 has four children, and a menu still at (0,-1). Under the present lines the fill passes 0 to the left adapter, and fillRightData compares 0 with 0 and passes -1, so no child is marked. Nothing the parent can call turns that into (2,3). With the new lines, setSelectedPair(2, 3) stores the pair and refills. Position 2 is below the size of 3 and child 3 is below the size of 4, so both fields are updated. The left adapter gets 2 and the right adapter gets 3.

Now take (2,4) on the same list. The child check asks whether 4 is below 4, which fails, so the wanted pair is dropped and neither lastLeftPosition nor selectedPair is touched. The refill then repeats the positions that were there before. I refuse the whole pair instead of keeping the left half, since a choice of item 2 alone is a different search from the one requested. I also prefer this to an exception, because a waiting choice is judged inside fillLeftData, far from the call that supplied it.

A right position of -1 needs its own branch, because it is the menu's way of saying the left item alone. It is valid for any left item that exists, whether or not that item has children. For any other right position the children must be there. fillRightData tolerates a null list of children, so the check does too and treats null as having no child to choose. Negative left positions and right positions below -1 fail the same check, so they need no special handling.

An empty list deserves a decision. It could count as a list that lacks the choice, but an empty fill is more likely a placeholder ahead of the real data, and dropping the choice there would lose it for no gain. So the choice keeps waiting while the list is empty and is settled by the first list that has items. After that pendingPair is null whether the choice was taken or refused, so a later refresh cannot bring an old request back.

The reset method has to know about the waiting choice as well. Its comment promises that the next fillLeftData opens left item 0, and a leftover pendingPair would break that promise by opening something else. Clearing it there keeps reset meaning what it says. It also fixes the order for callers: reset first, then set the choice. The opposite order discards the choice, which is what a reset ought to do.

Marking a row is not enough if it lies below the fold, so an accepted choice also scrolls both lists. I do this only when a waiting pair has just been applied. An ordinary refill from the parent must not pull the list away from where the user is reading. The right list scrolls only when there is a child to show. Calling scrollToPosition while the menu is still hidden should be fine, as the request is probably honoured at the next layout, but that is worth checking on a device.

One limit belongs in the method's comment. The positions are judged against the list the menu holds at that moment. A parent that is about to replace the list should fill first and set the choice afterwards, otherwise the new positions are tested against the old items and may be refused, or accepted for the wrong item. I cannot detect that from inside the menu, since two integers carry no hint of which list they were meant for.

A test should pin the two orders, choice then fill and fill then choice, and expect getSelectedPair to give (2,3) in both with no dispatchSelectionDone call. It should check that (2,4) and a left position of 3 leave a previous choice in place, that (2,-1) is accepted, that an empty fill keeps the choice waiting, and that reset discards it. A plain fill with no waiting choice should pass the same positions to the adapters as it does today and should not scroll.

@@ -4,7 +4,9 @@
  * flow through onLeftItemSelected and onRightItemSelected, which report (left, right) positions
  * through dispatchSelectionDone, right -1 meaning the left item alone. lastLeftPosition tracks the
  * open left item and selectedPair the committed choice. Right-side highlighting is restored only
- * when the two match. The tag argument chooses category or city behaviour.
+ * when the two match. The parent can also commit a choice itself through setSelectedPair, which is
+ * not reported back; one that comes before the left list waits in pendingPair for fillLeftData.
+ * The tag argument chooses category or city behaviour.
  */
 package com.garnobex.union.features.search;
 
@@ -45,19 +47,33 @@
    * The committed choice, starting at (0,-1), the first left item with no child.
    */
   private Pair<Integer, Integer> selectedPair = Pair.create(0, -1);
-
-  //选中
+  /**
+   * A choice set from code that has not been checked against a left list yet; null when none
+   * waits.
+   */
+  private Pair<Integer, Integer> pendingPair;
+  /**
+   * The list last given to fillLeftData, kept so that a choice set from code can be checked and
+   * shown without the parent filling the menu again; null until the first fill.
+   */
+  private List<? extends SecondAble> leftItems;
+
+  /**
+   * Returns the committed choice. A choice set from code appears here once a left list with items
+   * has accepted it.
+   */
   public Pair<Integer, Integer> getSelectedPair() {
     return selectedPair;
   }
 
   /**
    * Returns both positions to the first left item with no child chosen; the next fillLeftData then
-   * opens left item 0.
+   * opens left item 0. A choice set from code that still waits for its list is dropped.
    */
   public void reset() {
     selectedPair = Pair.create(0, -1);
     lastLeftPosition = 0;
+    pendingPair = null;
   }
 
   @Override public void initData(Bundle savedInstanceState) {
@@ -148,6 +164,26 @@
     dispatchSelectionDone(selectedPair);
   }
 
+  /**
+   * Commits (leftPosition, rightPosition) from code, right -1 meaning the left item alone. The left
+   * item is opened and both rows are marked and scrolled into view. The caller already knows the
+   * choice, so nothing is dispatched.
+   *
+   * The positions refer to the list the menu holds now. Without a list, or with an empty one, the
+   * choice waits for the next fillLeftData that brings items. A choice the list does not contain is
+   * ignored and the current one stays. When the list is about to be replaced, call this after
+   * fillLeftData.
+   */
+  public void setSelectedPair(int leftPosition, int rightPosition) {
+    timber.log.Timber.d("setSelectedPair left %s ,right %s ", leftPosition, rightPosition);
+    pendingPair = Pair.create(leftPosition, rightPosition);
+
+    // Refilling with the same list settles the choice on the path a late list would take.
+    if (leftItems != null) {
+      fillLeftData(leftItems);
+    }
+  }
+
   @Override public int getLayoutId() {
     return R.layout.dg;
   }
@@ -163,15 +199,24 @@
   /**
    * Rebuilds the left list as a read-only view with lastLeftPosition marked, then refills the
    * right list from that item when the new list still has it; a shorter list leaves the right list
-   * as it was.
+   * as it was. A choice waiting from setSelectedPair is settled first, so that both lists are drawn
+   * with it, and only then are the lists scrolled.
    */
   public <T extends SecondAble> void fillLeftData(List<T> secondAbles) {
     if (secondAbles != null) {
+      leftItems = secondAbles;
+      boolean pendingApplied = applyPendingPair();
+
       timber.log.Timber.d("fillSecondData: tag %s ,lastLeftPosition %s ,secondAbles %s ", tag, lastLeftPosition, secondAbles);
       leftAdapter.setItems(Collections.unmodifiableList(secondAbles), lastLeftPosition);
 
       if (secondAbles.size() > lastLeftPosition) {
         fillRightData(secondAbles.get(lastLeftPosition).second());
+      }
+
+      // An ordinary refill leaves the scroll position to the user.
+      if (pendingApplied) {
+        scrollToSelectedPair();
       }
     }
   }
@@ -188,4 +233,46 @@
           lastLeftPosition == selectedPair.first ? selectedPair.second : -1);
     }
   }
+
+  /**
+   * Turns the waiting choice into the committed one if leftItems contains it, and returns whether
+   * it did. An empty list keeps the choice waiting; any other list settles it for good.
+   */
+  private boolean applyPendingPair() {
+    if (pendingPair == null || leftItems.isEmpty()) {
+      return false;
+    }
+
+    Pair<Integer, Integer> wantedPair = pendingPair;
+    pendingPair = null;
+    if (!containsChoice(wantedPair.first, wantedPair.second)) {
+      timber.log.Timber.d("applyPendingPair ignored %s ", wantedPair);
+      return false;
+    }
+
+    lastLeftPosition = wantedPair.first;
+    selectedPair = wantedPair;
+    return true;
+  }
+
+  /**
+   * Right -1 fits every left item in the list; any other right position needs a child there.
+   */
+  private boolean containsChoice(int leftPosition, int rightPosition) {
+    if (leftPosition < 0 || leftPosition >= leftItems.size()) {
+      return false;
+    }
+    if (rightPosition == -1) {
+      return true;
+    }
+    List<? extends SecondAble> children = leftItems.get(leftPosition).second();
+    return children != null && rightPosition >= 0 && rightPosition < children.size();
+  }
+
+  private void scrollToSelectedPair() {
+    leftRecyclerView.scrollToPosition(selectedPair.first);
+    if (selectedPair.second != -1) {
+      rightRecyclerView.scrollToPosition(selectedPair.second);
+    }
+  }
 }
